Calling a plain getter on CloudAuthorization, such as getAuthCode() or getFlag(), changes the object: an unset field is silently set to "" or 0. After that, getAuthCode(false) or getFlag(false) can no longer report that the field was never set, and the record carries a value nobody supplied, also when it is serialized. Reading a field through its plain getter should leave the object as it was and still return "" or 0 for an unset field. Asking for initialization explicitly with true should keep setting the default, as today. This applies to all six string and Integer fields.

The fault sits in the six getters without arguments. Each one tests its field for null, assigns a default to the field itself, and then returns the field. For the four string fields the default is the empty string; for flag and enabled it is 0. The caller gets a sensible value, but the object has changed as a side effect of being read.

That side effect matters because each field also has a getter taking a boolean. When it is called with false it returns the raw field, so null means the field was never set. It is the one way in these getters to tell an unset field from one that really holds an empty string or a zero. The plain getter destroys that information the first time anybody calls it. The present comments say so openly for authCode and for flag.

Take a fresh object whose authCode is null. Under the present lines getAuthCode(false) returns null, getAuthCode() returns "", and a second getAuthCode(false) now returns "". The same question gets two different answers, and the only thing that happened in between was a read. With the new lines the three calls return null, "" and null, so the answer no longer depends on who looked at the object first.

The Integer fields show the same thing, arguably with worse consequences, because 0 is a perfectly plausible real value. With flag unset, getFlag() today returns 0 and leaves 0 behind, so getFlag(false) returns 0 from then on. Afterwards it returns null, as it did before the read. If flag holds 5, every variant returns 5 both now and after the change, since neither the null test nor the default comes into play.

The class is Serializable, so what a read leaves in the fields is also what gets written out by standard Java serialization. Two equal records can therefore serialize differently merely because one of them was displayed or logged beforehand. Once plain reads stop writing, an unset field goes out as null whether or not somebody read it. A receiver using the same plain getters still sees "" or 0, so the defaults reach it as before.

The boolean getter needs some care, because with true it currently delegates to the plain getter and so relies on that getter to store the default. If I only made the plain getter pure and left the delegation in place, getAuthCode(true) would quietly stop initializing the field. The parameter is called init, and the comment on authCode says that with true the default is stored and returned. That is an explicit request to initialize, so I want to keep honouring it.

So the storing moves to where it is asked for. The boolean getter sets the default when init is true and the field is null, then returns the field. With true, an unset authCode becomes "" and getAuthCode(false) afterwards gives "", just as today. With false, nothing is touched and null comes back for an unset field. Callers of the boolean form with either argument see the same result for the same field state.

I considered making both forms pure, which would be a little shorter. It would leave the init argument as nothing more than a choice between null and a default, though, and it would alter what callers passing true get today. I also considered keeping a separate marker per field to remember whether it was ever set. That would add state to a serializable class to work around a write that has no reason to happen in the first place.

The plain getter becomes a single conditional expression: the default if the field is null, otherwise the field. For the Integer fields I write the default as Integer.valueOf(0) rather than a bare 0. With a bare int in one branch, Java would unbox the other branch and box it again, so a large value could come back as a different Integer object than the one stored. With both branches typed Integer, the stored object itself is returned, as it is now.

One subtle difference comes from dropping the delegation. If a subclass overrides the plain getter, the boolean form called with true no longer goes through that override. For a simple message object like this such a subclass is unlikely, but it is worth a quick search before merging. Signatures and return types stay exactly as they are, so existing calls keep compiling.

The more realistic risk is code that leans on the side effect: something that calls a plain getter and then expects the boolean form with false, or direct access to a field, to be non-null. Such code probably does not exist, and the way to write it properly already does, namely passing true. I would still check for callers that use the false variant, since they are the ones who will notice null where an earlier read used to leave a default.

The documentation has to move with the behaviour. The class comment says the getters default on first read, which describes the very write I am removing. The comments inside the authCode, flag and enabled getters say the default is stored, and they become false too. I put the rule into the Javadoc of both getter forms for every field, because the difference between the forms is now the thing a caller has to know when choosing one.

All six fields get the same treatment in the same change. Fixing only authCode, where the comment spells out the loss, would leave companyName, cvReferral and description behaving differently from it for no visible reason, and flag and enabled would still turn unknown into zero. A mixed rule inside one class would be harder to remember than either rule applied throughout.

A test should go through each field on a new object: the false form returns null, the plain getter returns its default, and the false form still returns null afterwards. A second case calls the true form and checks that the default is returned and that the false form then returns it as well. A third sets a real value, such as 5 for flag, and checks that all three calls return it. Serializing an object after plain reads and confirming that the false form still gives null on the restored one would cover the remaining consequence.

@@ -7,8 +7,10 @@
 import java.util.List;
 
 /**
- * Message object for an authorization record; string getters default to "" and Integer getters to
- * 0 on first read.
+ * Message object for an authorization record. For an unset field the plain string getters return ""
+ * and the plain Integer getters return 0, without changing the object. The getters taking a boolean
+ * either store that default in an unset field (true) or return the field as it is, null included
+ * (false).
  */
 public class CloudAuthorization implements Serializable {
 
@@ -53,27 +55,27 @@
 	
 	/**
 	* This is the getter method for field: authCode
+	* With true, an unset field is first set to "" and keeps that value; with false, the
+	* field is returned as it is.
+	*
+	* @param init whether to store the default in an unset field.
+	* @return The authCode, or null if it is unset and init is false.
 	**/
 	public String getAuthCode( boolean init) {
-		// With false, returns null for an unset field; with true, the empty-string default is
-		// stored and returned.
-		if (init) {
-			return getAuthCode();
+		if (init && this.authCode == null) {
+			this.authCode = "";
 		}
 		return authCode;
 	}
 	
 	/**
 	* This is the getter method for field: authCode
+	* Does not change the object, so an unset field stays unset.
+	*
+	* @return The authCode, or "" if it is unset.
 	**/
 	public String getAuthCode() {
-		// Stores "", so the unset state is lost after this call and getAuthCode(false) returns ""
-		// too.
-		if (this.authCode == null) {
-			this.authCode = "";
-		}
-
-		return this.authCode;
+		return this.authCode == null ? "" : this.authCode;
 	}
 	
 	/**
@@ -87,23 +89,27 @@
 	
 	/**
 	* This is the getter method for field: companyName
+	* With true, an unset field is first set to "" and keeps that value; with false, the
+	* field is returned as it is.
+	*
+	* @param init whether to store the default in an unset field.
+	* @return The companyName, or null if it is unset and init is false.
 	**/
 	public String getCompanyName( boolean init) {
-		if (init) {
-			return getCompanyName();
+		if (init && this.companyName == null) {
+			this.companyName = "";
 		}
 		return companyName;
 	}
 	
 	/**
 	* This is the getter method for field: companyName
+	* Does not change the object, so an unset field stays unset.
+	*
+	* @return The companyName, or "" if it is unset.
 	**/
 	public String getCompanyName() {
-		if (this.companyName == null) {
-			this.companyName = "";
-		}
-
-		return this.companyName;
+		return this.companyName == null ? "" : this.companyName;
 	}
 	
 	/**
@@ -117,25 +123,27 @@
 	
 	/**
 	* This is the getter method for field: flag
+	* With true, an unset field is first set to 0 and keeps that value; with false, the
+	* field is returned as it is.
+	*
+	* @param init whether to store the default in an unset field.
+	* @return The flag, or null if it is unset and init is false.
 	**/
 	public Integer getFlag( boolean init) {
-		if (init) {
-			return getFlag();
+		if (init && this.flag == null) {
+			this.flag = 0;
 		}
 		return flag;
 	}
 	
 	/**
 	* This is the getter method for field: flag
+	* Does not change the object, so an unset field stays unset.
+	*
+	* @return The flag, or 0 if it is unset.
 	**/
 	public Integer getFlag() {
-		// Defaults to 0 and stores it; a caller cannot tell a stored 0 from an unset value after
-		// this call.
-		if (this.flag == null) {
-			this.flag = 0;
-		}
-
-		return this.flag;
+		return this.flag == null ? Integer.valueOf(0) : this.flag;
 	}
 	
 	/**
@@ -149,23 +157,27 @@
 	
 	/**
 	* This is the getter method for field: cvReferral
+	* With true, an unset field is first set to "" and keeps that value; with false, the
+	* field is returned as it is.
+	*
+	* @param init whether to store the default in an unset field.
+	* @return The cvReferral, or null if it is unset and init is false.
 	**/
 	public String getCvReferral( boolean init) {
-		if (init) {
-			return getCvReferral();
+		if (init && this.cvReferral == null) {
+			this.cvReferral = "";
 		}
 		return cvReferral;
 	}
 	
 	/**
 	* This is the getter method for field: cvReferral
+	* Does not change the object, so an unset field stays unset.
+	*
+	* @return The cvReferral, or "" if it is unset.
 	**/
 	public String getCvReferral() {
-		if (this.cvReferral == null) {
-			this.cvReferral = "";
-		}
-
-		return this.cvReferral;
+		return this.cvReferral == null ? "" : this.cvReferral;
 	}
 	
 	/**
@@ -179,24 +191,27 @@
 	
 	/**
 	* This is the getter method for field: enabled
+	* With true, an unset field is first set to 0 and keeps that value; with false, the
+	* field is returned as it is.
+	*
+	* @param init whether to store the default in an unset field.
+	* @return The enabled value, or null if it is unset and init is false.
 	**/
 	public Integer getEnabled( boolean init) {
-		if (init) {
-			return getEnabled();
+		if (init && this.enabled == null) {
+			this.enabled = 0;
 		}
 		return enabled;
 	}
 	
 	/**
 	* This is the getter method for field: enabled
+	* Does not change the object, so an unset field stays unset.
+	*
+	* @return The enabled value, or 0 if it is unset.
 	**/
 	public Integer getEnabled() {
-		// Same default of 0 as flag, stored on first read.
-		if (this.enabled == null) {
-			this.enabled = 0;
-		}
-
-		return this.enabled;
+		return this.enabled == null ? Integer.valueOf(0) : this.enabled;
 	}
 	
 	/**
@@ -210,23 +225,27 @@
 	
 	/**
 	* This is the getter method for field: description
+	* With true, an unset field is first set to "" and keeps that value; with false, the
+	* field is returned as it is.
+	*
+	* @param init whether to store the default in an unset field.
+	* @return The description, or null if it is unset and init is false.
 	**/
 	public String getDescription( boolean init) {
-		if (init) {
-			return getDescription();
+		if (init && this.description == null) {
+			this.description = "";
 		}
 		return description;
 	}
 	
 	/**
 	* This is the getter method for field: description
+	* Does not change the object, so an unset field stays unset.
+	*
+	* @return The description, or "" if it is unset.
 	**/
 	public String getDescription() {
-		if (this.description == null) {
-			this.description = "";
-		}
-
-		return this.description;
+		return this.description == null ? "" : this.description;
 	}
 	
 	/**
